On the appointment product screen, the introduction page's HTML is loaded as soon as the product detail arrives, even though the user is normally still on the product page and may never open that tab. This competes with drawing the first page. The HTML should load only when the introduction tab is opened, once per reply. It may therefore appear a moment after the tab opens.

When the detail reply arrives, handleMessage stores the product, fills the footer, fills productFrag, and then immediately calls setProductDetailIntro with product.intro. All of that happens in one pass on the main thread. The only condition on the last call is that detailFrag exists, which holds for type 1 and not for type 3. Nothing asks whether the introduction page is being looked at. The intro is HTML, so handing it over probably starts parsing, layout and image loading, and that is likely the most expensive step of the pass. It lands exactly when the user is waiting for the product page to appear, and it is wasted for anyone who never changes tab.

I want the intro to wait until page 1 is the pager's current page. The screen already has the right moment for that: finishUpdate compares the pager's current item with mCurrentPos and acts only when the page has changed. Calling a small helper there adds no work to ordinary pager updates. A fixed delay after the reply would only move the cost to an arbitrary point, and it would still load HTML nobody opens. Creating detailFrag later would disturb the pager's page list, so I leave the fragment as it is and hold back only its content.

The reply and the tab change can come in either order, so both have to try the delivery. A boolean records that a reply's intro has not been handed over yet. The helper checks that flag, detailFrag and getCurrentItem() == 1, then clears the flag before passing the intro on. Take a type 1 reply arriving on page 0. Today setProductDetailIntro runs at once. With the change the flag becomes true, the current item is 0, and nothing is loaded. Moving to page 1 then makes one call, and going to 0 and back to 1 makes none. If the user is already on page 1 when the reply comes, handleMessage delivers it immediately, as it does today.

For type 3 detailFrag stays null, so the helper does nothing and the question page is unaffected. Other parts of the program open this screen with both types 1 and 3, so both paths matter. A second reply sets the flag again, so a newer intro still gets through, just as each reply does now. The footer and product page keep their immediate updates. The price is that the introduction page can be briefly empty when it opens, and after a swipe the load probably starts only once the page has settled. I accept that in exchange for a lighter first display.

A test should pin down four things: no intro call while page 0 is current, exactly one call after the first move to page 1, an immediate call when the reply finds page 1 current, and no call for type 3. It still has to be checked that setProductDetailIntro is safe when called from within finishUpdate. The introduction page is the neighbour of the first one, so its view probably exists well before then. The comments that describe an immediate push need to describe the new timing too.

@@ -4,8 +4,9 @@
  * extra, they come from a JSON "data" query parameter on the launching link. The type must be
  * settled before the tab titles and pages are built, because both branch on it. init builds the
  * pager and asks ProductMediator for the detail; the reply reaches handleMessage through
- * mUIHandler and is pushed into the footer and whichever page fragments exist. The radio buttons
- * and the pager keep each other in step.
+ * mUIHandler and is pushed into the footer and the product page at once, while the introduction
+ * page gets its HTML only when it is opened. The radio buttons and the pager keep each other in
+ * step.
  */
 package cn.com.dalbeno.smartcloud.commons.module.lifebuy;
 
@@ -71,6 +72,10 @@
 	 */
 	private int mRadioBtnIds[] = new int[] { R.id.rb_product, R.id.rb_detail };
 	private int mType = 1;// 1：两人团；3：微预约
+	/**
+	 * True while the intro of the latest reply has not been handed to the introduction page.
+	 */
+	private boolean mIntroPending = false;
 
 	@Override
 	protected int getContentViewId() {
@@ -79,8 +84,8 @@
 
 	/**
 	 * Every message hides the loading view, but only a product detail reply carrying a RespProduct
-	 * is applied, and that product is kept for sharing. detailFrag is null for type 3, so only
-	 * type 1 receives the HTML intro here.
+	 * is applied, and that product is kept for sharing. The HTML intro is only marked as pending
+	 * here, and is passed on at once just when the introduction page is already open.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -94,13 +99,25 @@
 					productFrag.setProductInfo(product, mType);
 				}
 
-				if (detailFrag != null) {
-					detailFrag.setProductDetailIntro(product.intro);
-				}
+				mIntroPending = true;
+				showPendingIntro();
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Hands the pending intro to the introduction page once that page is the current one, so its
+	 * HTML does not compete with the first display of the product page. Each reply is delivered at
+	 * most once. detailFrag is null for type 3, so only type 1 receives the intro.
+	 */
+	private void showPendingIntro() {
+		if (mIntroPending && detailFrag != null
+				&& mViewPager.getCurrentItem() == 1) {
+			mIntroPending = false;
+			detailFrag.setProductDetailIntro(product.intro);
+		}
 	}
 
 	public static Intent newIntent(Activity activity, String productId) {
@@ -186,11 +203,13 @@
 					public void finishUpdate() {
 						// Runs when the pager finishes an update and checks the radio button for
 						// the current page only when the page changed. A tab click that already
-						// moved the pager therefore just records the new position once.
+						// moved the pager therefore records the new position just once. The same
+						// page change releases an intro that is waiting for its page.
 						int pos = mViewPager.getCurrentItem();
 						if (mCurrentPos != pos) {
 							mCurrentPos = pos;
 							mRadioGroup.check(mRadioBtnIds[pos]);
+							showPendingIntro();
 
 						}
 
